The copyright screen only looks right in a large window. The background picture and both buttons have fixed sizes and fixed places, so in a small window, or at a high GUI scale, the picture runs off the edges and the wide first button can too. Players must be able to see the whole notice before they choose. The picture should shrink to fit the window, keep its proportions and stay fully inside it. The buttons should follow the picture, keep their height and never overlap. Where everything fits today, the layout must stay exactly as it is.

The background drawing in m_7286_ always paints the image at 480 by 270, starting 150 left of and 47 above the anchor. Nothing there looks at how much room the window has. The two buttons have the same trait: the first is 325 wide from 75 left of the anchor, the second 200 wide from 3 left of it. The whole composition is therefore one rigid block, and a window smaller than that block cuts it off. On a screen whose purpose is to show a notice and ask for a choice, losing part of the picture is a real defect.

A concrete case is a window of 320 by 240 GUI units. Assuming the parent centres the 176 by 166 panel, which the anchor names suggest, the anchor lands at 72, 37. Today the image then runs from -78 to 402 across and from -10 to 260 down, so it is cut on all four sides. The first button runs from -3 to 322, which puts both its ends outside the window. The second, from 69 to 269, still fits, but it sits on a picture the player cannot see in full.

The fix I want is a single scale factor for the composition: the smallest of 1, window width over 480 and window height over 270. Capping it at 1 matters, because the picture should not grow in a large window and today's look has to survive there. Using one factor for both axes keeps the proportions. The window size comes from f_96543_ and f_96544_, which the screen inherits from its Minecraft parent class.

I considered simply centring the image, which would be less arithmetic. The present offsets are not exactly centred, though: the existing comment puts the horizontal middle of the image at 90, while the middle of a 176-wide panel is 88. Plain centring would shift the picture slightly for everyone whose window is already large enough. So I scale the distance from the middle of the panel to the corner of the image instead. At scale 1 that reduces to the anchor minus 150 and the anchor minus 47, the numbers in use now.

That slight lean off centre has a consequence at the limits. When the scaled image is just as wide as the window, the computed corner can be a pixel or so away from zero, and the far edge would stick out. Vertically the lean is larger: a 270-high window puts the anchor at 52, so the full-size image would span 5 to 275. I therefore clamp each start between zero and the window size minus the image size. An image that already fits is untouched, and one that pokes out by a few pixels slides back in.

The buttons should be placed relative to the image, not the anchor, because they belong to the picture. Adding 150 and 47 to the present offsets gives 75, 144 for the first button and 147, 171 for the second, in image coordinates. Their horizontal positions and widths scale with the image. Their height stays at 20, since the text on them does not shrink and a thinner button would crowd it.

Fixed height combined with scaled spacing creates one new hazard. The tops are 27 apart at full size, so once the scale drops below about 0.74 the scaled distance falls under 20 and the buttons would overlap. An overlap here is worse than ugly, because the two buttons send different ids, 0 and 1, and a click in the shared strip would be ambiguous to the player. I keep the second button at least 24 below the top of the first, which leaves a gap of 4. At full size 27 is more than 24, so this rule does nothing there.

Going back to the 320 by 240 window, the scale becomes two thirds and the image 320 by 180. Its left edge computes to 1 and is clamped to 0, and its top is 33, so it ends at 213 and is wholly visible. The first button runs from 50 to 267 across with its top at 129. The second would have its top at 147 by scaling alone, but the spacing rule moves it to 153, and it runs from 98 to 231. In a 640 by 360 window, with the anchor at 232, 97, the image stays at 82, 50 and the first button at 157, 194 with width 325, exactly as now.

For the drawing itself I can keep the m_280163_ call already in use. Its last two arguments describe the texture size, and passing the same scaled width and height for both the drawn area and the texture makes the whole picture stretch over the smaller rectangle. Passing 480 and 270 as the texture size with a smaller drawn area would crop the picture instead. Blending and colour handling around the call need no change.

The layout has to be computed in m_7856_ after the parent call, because the anchor is most likely set there, and before either button is built. The draw method then reads the stored rectangle, so picture and buttons cannot disagree. Resizing the window probably runs m_7856_ again, which refreshes everything; that is worth checking in the game. The same goes for the long first label in a narrower button, which the stock Button probably scrolls when it does not fit.

The packets, the ids, the guistate keys and the constructor that MenuScreens registers all stay as they are. A check should pin the 640 by 360 numbers to today's values, the 320 by 240 numbers to the ones above, and a 480 by 270 window, where the scale is 1 but the clamp moves the image to 0, 0. It should also assert that the second button always starts at or below the bottom of the first. The two existing comments about fixed offsets become false and need rewriting.

@@ -18,6 +18,17 @@
 
 public class CopyrightScreenScreen extends AbstractContainerScreen<CopyrightScreenMenu> {
 	private static final HashMap<String, Object> guistate = CopyrightScreenMenu.guistate;
+	// Full size of the background image, and its corner relative to the anchor at that size.
+	private static final int ART_WIDTH = 480;
+	private static final int ART_HEIGHT = 270;
+	private static final int ART_OFFSET_X = -150;
+	private static final int ART_OFFSET_Y = -47;
+	// Buttons keep their height at every scale, because their text does not shrink.
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 4;
+	// Where the image goes in the current window; set by layoutArt.
+	private float artScale = 1;
+	private int artLeft, artTop, artWidth, artHeight;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -56,9 +67,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 480x270 image starts 150 left of and 47 above the anchor, so its horizontal middle
-		// (-150 + 240 = 90) sits close to the middle of the 176-wide panel.
-		guiGraphics.m_280163_(new ResourceLocation("shadowlands:textures/screens/screen.png"), this.f_97735_ - 150, this.f_97736_ - 47, 0, 0, 480, 270, 480, 270);
+		// The drawn size is passed as the texture size too, so the whole image is stretched over
+		// the rectangle from layoutArt instead of being cropped to it.
+		guiGraphics.m_280163_(new ResourceLocation("shadowlands:textures/screens/screen.png"), artLeft, artTop, 0, 0, artWidth, artHeight, artWidth, artHeight);
 		RenderSystem.disableBlend();
 	}
 
@@ -87,16 +98,47 @@
 		super.m_7379_();
 	}
 
+	// Fits the background image into the window. It is never enlarged, and its proportions are kept.
+	private void layoutArt() {
+		float fitX = this.f_96543_ / (float) ART_WIDTH;
+		float fitY = this.f_96544_ / (float) ART_HEIGHT;
+		artScale = Math.min(1f, Math.min(fitX, fitY));
+		artWidth = scaled(ART_WIDTH);
+		artHeight = scaled(ART_HEIGHT);
+		// The image shrinks towards the middle of the 176x166 panel. At full size this gives
+		// exactly the anchor plus the two offsets.
+		int middleX = this.f_97726_ / 2;
+		int middleY = this.f_97727_ / 2;
+		int left = this.f_97735_ + middleX + scaled(ART_OFFSET_X - middleX);
+		int top = this.f_97736_ + middleY + scaled(ART_OFFSET_Y - middleY);
+		artLeft = keepInside(left, artWidth, this.f_96543_);
+		artTop = keepInside(top, artHeight, this.f_96544_);
+	}
+
+	// Converts a length on the full-size image to the current scale.
+	private int scaled(int length) {
+		return Math.round(length * artScale);
+	}
+
+	// Moves a span of the given length so that it lies between 0 and limit.
+	private static int keepInside(int start, int length, int limit) {
+		return Math.max(0, Math.min(start, limit - length));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Positions come from the anchor at creation time, and x, y, z and entity are captured
-		// from the copied fields. This 325-wide button spans anchor-75 to anchor+250.
+		layoutArt();
+		// The buttons are placed on the image, in its full-size coordinates. The second one is
+		// pushed down when the scaled distance would make it touch the first.
+		int firstTop = artTop + scaled(144);
+		int secondTop = Math.max(artTop + scaled(171), firstTop + BUTTON_HEIGHT + BUTTON_GAP);
+		// x, y, z and entity are captured from the copied fields.
 		button_i_downloaded_the_mod_from_one_of = Button.m_253074_(Component.m_237115_("gui.shadowlands.copyright_screen.button_i_downloaded_the_mod_from_one_of"), e -> {
 			ShadowlandsMod.PACKET_HANDLER.sendToServer(new CopyrightScreenButtonMessage(0, x, y, z));
 			// Runs after the packet is sent, with the same id 0, so both sides act on the choice.
 			CopyrightScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 75, this.f_97736_ + 97, 325, 20).m_253136_();
+		}).m_252987_(artLeft + scaled(75), firstTop, scaled(325), BUTTON_HEIGHT).m_253136_();
 		// The entry is keyed by the button name, so re-running this method replaces the stored
 		// button instead of adding another.
 		guistate.put("button:button_i_downloaded_the_mod_from_one_of", button_i_downloaded_the_mod_from_one_of);
@@ -104,7 +146,7 @@
 		button_oops_nope_return_to_title_scree = Button.m_253074_(Component.m_237115_("gui.shadowlands.copyright_screen.button_oops_nope_return_to_title_scree"), e -> {
 			ShadowlandsMod.PACKET_HANDLER.sendToServer(new CopyrightScreenButtonMessage(1, x, y, z));
 			CopyrightScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 124, 200, 20).m_253136_();
+		}).m_252987_(artLeft + scaled(147), secondTop, scaled(200), BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_oops_nope_return_to_title_scree", button_oops_nope_return_to_title_scree);
 		this.m_142416_(button_oops_nope_return_to_title_scree);
 	}
